Login and logout notifications can reach listeners wrongly. If a listener itself logs in or out while a change is being announced, the listeners after it never hear the first change and hear the second one twice. A listener removed during an announcement is still called. Registering the same listener twice makes it hear every change twice, and one remove no longer unregisters it. Every registered listener should hear each login and logout exactly once, in the order they happened, and nothing after it is removed. Screens that track the member depend on this.

Today `saveUserInfo` and `clearUserInfo` both set the `user` field, store it through SPHelper and call `notifyChanged`. That method iterates a copy of `listeners` and calls `listener.changed(user)`. It reads the field on each call instead of using the value that started the change. Iterating a copy makes the loop safe against the list changing. The values it hands out are not safe.

The case that matters is a listener that starts a change of its own inside `changed`. MineFragment registers such a listener and also calls `clearUserInfo`, so the path is plausible. Say there are two listeners, A and B, and A clears the user when it is told of a login u. The current order is this. `saveUserInfo(u)` sets the field and A.changed(u) runs. Inside it `clearUserInfo` sets the field to null and runs a full nested loop: A.changed(null), B.changed(null). Control then returns to the outer loop, which calls B.changed(user), and the field is now null. B hears null twice and never hears u. A listener that counts logins, or that reacts to the login itself, misses it.

Capturing the value at the start of `notifyChanged` is not enough by itself. B would then hear null from the nested loop and u afterwards, and u would arrive last, so B would think the member is logged in when they are not. Stopping the outer loop once a newer change has happened is also not enough, because B would silently miss the login. The class comment promises that listeners hear every login and logout. The only way to keep that promise is to deliver changes one at a time: finish the current change for every listener, then deliver the next.

So `notifyChanged` becomes a small queue. Each call appends the new value of `user` to a pending list. If a delivery is already running it returns at once, and the running delivery picks the value up. Otherwise it sets a `notifying` flag and drains the pending list in order. Each value goes to a fresh copy of the listener list. The flag is reset in a finally block, and the pending list is cleared there too. That way a listener that throws cannot leave stale values to be delivered with some unrelated later change. For the A and B example the new order is A(u), B(u), A(null), B(null). Every listener sees the login and then the logout, and the last value each one sees matches the stored field.

Removal during a delivery is a second problem in the same loop. The copy still holds a listener that an earlier listener has just removed, so it gets called after `removeUserInfoChangedListener` has returned. A fragment that unregisters while another listener's callback is running would be told of a change it no longer wants, possibly after its view is gone. Before each call the loop checks that the listener is still in `listeners`. The snapshot still protects the iteration. The check only makes removal take effect at once.

Duplicate registration is the third gap. `addUserInfoChangedListener` adds unconditionally. Adding the same instance twice makes it hear each change twice, and because `remove` on an ArrayList drops only one entry, a single remove call leaves it registered. MineFragment keeps the listener in a field, which suggests it removes the same instance later, so this pairing matters. Adding now registers the instance only if it is not already there. It still calls `changed(user)` at once as before, so a caller that adds again to get the current state still gets it.

A listener added in the middle of a delivery is told the current field value at once, as today. It is not in the snapshot of the change being delivered, so it does not hear that change a second time. If another change is still queued, it will hear that one like any other registered listener. The newest value it sees is therefore always the stored one.

The rest stays as it is. `getInstance`, `canLogin`, `canUse`, `checkUserLoginStatus` and the SPHelper calls are untouched. `saveUserInfo` and `clearUserInfo` keep their bodies. With no nested changes, no removals and no duplicates, every listener is called with the same value, in the same order, the same number of times as now. Nothing stored changes. All of this probably runs on the main thread, as the Volley callbacks do, so the flag and the queue need no locking, just like the listener list they sit next to.

Comments to bring in line: the class comment should state the once-each, in-order, nothing-after-removal promise. `removeUserInfoChangedListener` should say that removal also covers the rest of a change being delivered. `addUserInfoChangedListener` should mention that repeated adds register once. The interface's `changed` comment should say that a change started from inside it arrives after the current one has reached everyone.

A test should register two listeners where the first clears the user when told of a login. It should then save a user and check that the second listener records exactly the user followed by null. A second test removes the second listener from inside the first and checks that the second is never called. A third adds one instance twice, saves a user, and checks it is called once for the save, then removes it once and checks a logout no longer reaches it.

@@ -12,7 +12,8 @@
 
 /**
  * The logged-in member, kept in SPHelper across starts (with the plain password, for auto-login).
- * null means logged out. Listeners hear every login and logout.
+ * null means logged out. Each registered listener hears every login and logout once and in
+ * order; a listener that is removed hears nothing more, even during a change in progress.
  */
 public class InitUser {
 
@@ -20,6 +21,12 @@
 
 	private User user;
 	private final List<UserInfoChangedListener> listeners = new ArrayList<UserInfoChangedListener>();
+	/**
+	 * Logins and logouts still to be delivered; a change made from inside a listener waits here
+	 * until the change being delivered has reached every listener.
+	 */
+	private final List<User> pendingChanges = new ArrayList<User>();
+	private boolean notifying;
 
 	public static synchronized InitUser getInstance() {
 		if (instance == null) {
@@ -55,19 +62,42 @@
 
 	/**
 	 * The listener is told the current user (or null) at once, then of every change.
+	 * Adding a listener that is already registered does not register it a second time,
+	 * so it still hears each change once and a single remove is enough.
 	 */
 	public void addUserInfoChangedListener(UserInfoChangedListener listener) {
-		listeners.add(listener);
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 		listener.changed(user);
 	}
 
+	/**
+	 * The listener hears no further change, including the rest of a change being delivered now.
+	 */
 	public void removeUserInfoChangedListener(UserInfoChangedListener listener) {
 		listeners.remove(listener);
 	}
 
 	private void notifyChanged() {
-		for (UserInfoChangedListener listener : new ArrayList<UserInfoChangedListener>(listeners)) {
-			listener.changed(user);
+		pendingChanges.add(user);
+		if (notifying) {
+			// Delivered by the running loop once the current change has reached everyone.
+			return;
+		}
+		notifying = true;
+		try {
+			while (!pendingChanges.isEmpty()) {
+				User changed = pendingChanges.remove(0);
+				for (UserInfoChangedListener listener : new ArrayList<UserInfoChangedListener>(listeners)) {
+					if (listeners.contains(listener)) {
+						listener.changed(changed);
+					}
+				}
+			}
+		} finally {
+			notifying = false;
+			pendingChanges.clear();
 		}
 	}
 
@@ -92,7 +122,9 @@
 
 	public interface UserInfoChangedListener {
 		/**
-		 * user is null after a logout.
+		 * user is null after a logout. Changes arrive one at a time and in order: a login or
+		 * logout started from inside this method is delivered after the current one has
+		 * reached every listener.
 		 */
 		void changed(User user);
 	}
